Turning trap subscriptions on and off by OID is fragile today. The match must be character for character against the seeded form. So an OID written without the leading dot, or with stray whitespace around it as it may come out of a configuration document, silently matches nothing. The caller gets no sign that nothing was changed. There is also no way to ask whether a given trap is known or currently enabled without walking the raw list. Matching should accept these common spellings of the same OID. Callers should learn whether an enable or disable took effect, and should be able to query a trap's state directly.

The manager seeds twelve subscriptions in its constructor, and every seeded OID starts with a dot: ".1.3.6.1.6.3.1.1.5.3", ".1.3.6.1.4.1.8072.4.0.2" and so on. Both enableTrapSubscription and disableTrapSubscription loop over the list and call oid.equalsIgnoreCase on each entry's getOid(). They flip the flag on every hit and return void. Nothing else about the OID is considered, so the comparison is purely textual apart from case. Since the OIDs are digits and dots, ignoring case buys nothing.

The practical result is that the same trap can be named in ways that fail to match. SNMP tooling commonly writes OIDs without the leading dot, so "1.3.6.1.6.3.1.1.5.3" is the same trap as ".1.3.6.1.6.3.1.1.5.3". Text pulled out of XML also easily carries surrounding whitespace or a newline. The DOM parser feeds OIDs read from a community document straight into these methods, so either form is a realistic input. Today both forms miss every entry. Because the methods return void, the parser has no idea the setting was ignored, and the trap stays in whatever state it had.

Take disableTrapSubscription("1.3.6.1.6.3.1.1.5.3") as a concrete case. Under the present lines the loop compares against twelve strings that all begin with a dot, finds no match, and returns. The RM16097 entry stays enabled. Under the new lines both sides are brought to one canonical form before comparison. The argument becomes ".1.3.6.1.6.3.1.1.5.3", it matches the first seeded entry, that entry is set to false, and the call returns true. A second case is disableTrapSubscription(".1.3.6.1.4.1.2.6.234.1.1.2.1.2.0.9"), which names no seeded trap. It changes nothing both before and after. The difference is that the caller now gets false back and can report the unknown OID.

The canonical form I want is small: trim surrounding whitespace, then make sure there is a leading dot. I deliberately leave the empty string alone rather than turning it into ".". That way a blank argument still only matches a blank entry, as it does now, and does not invent a match against some odd entry. I apply the same normalization to the entry's OID as well as the argument. getSubscriptions hands out the live list, so callers can add entries in either spelling, and matching should be symmetric.

I considered normalizing the seeded OIDs and matching only the argument. That would be cheaper, but it would not cover entries added through the shared list. It would also tie correctness to how the seeds happen to be written. Another option is to stop storing strings and parse OIDs into integer arrays. That is heavier than the problem warrants and would ripple into TrapSubscription, which lives elsewhere and which I do not want to touch. String normalization keeps the change inside this class.

Enable and disable are currently two copies of the same loop that differ only in the boolean passed to setEnabled. Now that both need the normalized match and a result, I fold them into one private helper that takes the target state and reports whether anything matched. The public methods become one-liners delegating to it. That keeps the two from drifting apart when the matching rule changes again.

Changing the return type from void to boolean is source compatible for the existing callers. The parser calls enableTrapSubscription and disableTrapSubscription as statements and ignores any result, so those lines still compile and do exactly what they did. The one caller-visible behavioral difference is intended: a call that previously matched nothing because of a missing dot or stray whitespace now takes effect.

Null handling needs care so I do not change what exceptions callers see. Today a null oid throws a NullPointerException at the first comparison, because equalsIgnoreCase is invoked on it. In the new comparison the argument is normalized first, and trim on null throws the same exception at the same point, on the first entry examined. With an empty list, nothing is compared and nothing is thrown, as before. An entry whose own OID is null was never matched before, because equalsIgnoreCase(null) is false. I keep that by checking the candidate for null before normalizing it rather than letting it throw.

For querying, I add two read-only methods next to getSubscriptions. One answers whether any subscription with the given OID exists. The other answers whether traps with that OID are currently enabled. The second returns true if at least one matching entry is enabled. An unknown OID is reported as not enabled, which is the safe reading for code that decides whether to forward a trap. Having both lets a caller tell "unknown trap" apart from "known but switched off". A single boolean could not do that.

There is some repeated work, because the argument is normalized once per entry inside the comparison. With a dozen entries that cost is irrelevant. Normalizing per entry also keeps the null behavior identical to today's per-comparison failure, which is worth more than the saved trim calls.

Comments need to follow the change. The header comment describes the enable and disable methods as flipping flags on matching OIDs, and the class Javadoc says only that the class manages the enabling and disabling of trap events. They should now state the matching rule and mention the query methods. The Javadoc on enableTrapSubscription currently says the null oid throws "because equalsIgnoreCase is called on it". That would become false, so I reword it to say it throws as soon as it is compared with an entry, and document the new return value. toString, the constructor seeds and the log line stay as they are.

Tests should pin down several things. An OID without the leading dot enables and disables the matching seeded entry, and the call returns true. Surrounding whitespace is tolerated. An unknown OID returns false and leaves all twelve flags untouched. A null oid still throws NullPointerException. After disabling ".1.3.6.1.6.3.1.1.5.4", isTrapSubscriptionEnabled reports false for it while hasTrapSubscription still reports true, and both report false for an OID that was never seeded. A test should also cover two entries sharing an OID, so every match flips and one enabled duplicate makes the query report true.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of trap subscriptions, each pairing an OID string with a message key and
  * an enabled flag. The constructor seeds twelve entries, all enabled. The enable and disable
- * methods flip the flag on every entry whose OID matches, and toString prints the current state of
- * each entry on its own line.
+ * methods flip the flag on every entry whose OID matches and report whether any entry matched.
+ * Matching ignores case, surrounding whitespace and a missing leading dot. The query methods
+ * report whether an OID is known and whether it is enabled, and toString prints the current state
+ * of each entry on its own line.
  */
 package com.ibm.ws.xsa.snmp.traps.util;
 
@@ -14,7 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class manages the enabling and disabling of SNMP trap events.
+ * This class manages the enabling and disabling of SNMP trap events. OIDs are matched leniently,
+ * so "1.3.6.1.6.3.1.1.5.3" and " .1.3.6.1.6.3.1.1.5.3 " both name the same trap.
  */
 public class TrapSubscriptionManager {
     /**
@@ -62,28 +65,51 @@
     }
 
     /**
-     * Compares ignoring case and keeps looping after a hit, so every entry with that OID is
-     * enabled. An unknown OID changes nothing, and a null oid throws because equalsIgnoreCase is
-     * called on it.
+     * Reports whether any subscription exists for the given OID, matched the same way as in
+     * enableTrapSubscription. A null oid throws as soon as it is compared with an entry.
      */
-    public void enableTrapSubscription(final String oid) {
+    public boolean hasTrapSubscription(final String oid) {
         for (int i = 0; i < subscriptions.size(); i++) {
-            if (oid.equalsIgnoreCase(subscriptions.get(i).getOid())) {
-                subscriptions.get(i).setEnabled(true);
+            if (isSameOid(oid, subscriptions.get(i).getOid())) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Mirrors enableTrapSubscription but sets the flag to false, with the same matching and null
-     * rules.
+     * Reports whether traps with the given OID are currently subscribed, matched the same way as in
+     * enableTrapSubscription. If several entries share the OID, one enabled entry is enough. An OID
+     * that matches no subscription is reported as not enabled.
      */
-    public void disableTrapSubscription(final String oid) {
+    public boolean isTrapSubscriptionEnabled(final String oid) {
         for (int i = 0; i < subscriptions.size(); i++) {
-            if (oid.equalsIgnoreCase(subscriptions.get(i).getOid())) {
-                subscriptions.get(i).setEnabled(false);
+            if (isSameOid(oid, subscriptions.get(i).getOid()) && subscriptions.get(i).isEnabled()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Compares ignoring case, surrounding whitespace and a missing leading dot, and keeps looping
+     * after a hit, so every entry with that OID is enabled. An unknown OID changes nothing and
+     * returns false, and a null oid throws as soon as it is compared with an entry.
+     *
+     * @return true if at least one subscription matched the OID
+     */
+    public boolean enableTrapSubscription(final String oid) {
+        return setTrapSubscriptionState(oid, true);
+    }
+
+    /**
+     * Mirrors enableTrapSubscription but sets the flag to false, with the same matching, null and
+     * return value rules.
+     *
+     * @return true if at least one subscription matched the OID
+     */
+    public boolean disableTrapSubscription(final String oid) {
+        return setTrapSubscriptionState(oid, false);
     }
 
     /**
@@ -101,4 +127,39 @@
         return msg;
     }
 
+    /**
+     * Sets the enabled flag on every subscription matching the OID and reports whether any did.
+     */
+    private boolean setTrapSubscriptionState(final String oid, final boolean enabled) {
+        boolean matched = false;
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (isSameOid(oid, subscriptions.get(i).getOid())) {
+                subscriptions.get(i).setEnabled(enabled);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The requested OID is normalized first, so a null request throws just as the old direct
+     * comparison did. An entry with a null OID never matches.
+     */
+    private static boolean isSameOid(final String requested, final String candidate) {
+        final String wanted = normalizeOid(requested);
+        return candidate != null && wanted.equalsIgnoreCase(normalizeOid(candidate));
+    }
+
+    /**
+     * Trims surrounding whitespace and adds a leading dot if one is missing. An empty result is
+     * left empty so that a blank OID never matches a real one.
+     */
+    private static String normalizeOid(final String oid) {
+        final String trimmed = oid.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+        return "." + trimmed;
+    }
+
 }
